Pressing OK in the enforcement capture dialog does nothing, so whatever the operator types into the feedback field is lost. The code that opens the dialog needs a way to receive the camera id and the feedback text when OK is pressed. The dialog should then close.

Today the dialog binds `okBtn` to the shared `onClick`. The branch for the `enforce_law_ok` id only holds a comment saying there is no action yet. The feedback text in `feedbackInput` is never read anywhere. Cancel dismisses the dialog, but OK leaves it open and silently drops the input. The dialog already knows the `cameraId` it was opened for, so it holds everything a confirmation needs.

The code that opens the dialog creates it and calls `setCameraId` before showing it. The natural way to hand back a result is a matching setter that registers a callback. A public nested listener interface with `onConfirm(cameraId, feedback)` follows the pattern the file already uses with `EnforceLawHelper.OnEnforceLawInfoListener`. Submitting the feedback from inside the dialog would mean inventing a network call the helper probably does not offer. Casting `getActivity()` to an interface would tie the dialog to one host, and `setCameraId` shows that the host already configures it through setters.

To keep current callers unaffected, the OK branch only acts when a listener is registered. Without one, OK still does nothing, exactly as now. With one, the branch reads the text, trims it, passes it along with `cameraId`, and then calls `dismiss()` as Cancel does. Trimming means a field holding only spaces arrives as an empty string. The callback should run before `dismiss()` so the listener sees the dialog while it is still attached. `cameraId` may be null if the caller never set it; I pass it through unchanged and leave that case to the listener. A test should check three things. Tapping OK with typed text "  blocked lane " and camera id "cam-7" calls the listener once with ("cam-7", "blocked lane"). The dialog is then dismissed. With no listener, the dialog stays open.

For example, a user types "wrong plate" and taps OK. Today nothing happens and the text is discarded. With a listener set, the listener gets ("cam-7", "wrong plate") and the dialog closes. The comment on the OK branch currently says there is no action. It becomes false, so I rewrite it to describe the new behaviour.

@@ -91,6 +91,18 @@
         cameraId = id;
     }
 
+    // 确认反馈回调
+    public interface OnEnforceLawConfirmListener {
+        void onConfirm(String cameraId, String feedback);
+    }
+
+    private OnEnforceLawConfirmListener confirmListener;
+
+    // 设置确认回调，点击“ok”时收到监控点和反馈信息
+    public void setOnConfirmListener(OnEnforceLawConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     // 打开键盘
     private void openInputMethod() {
         // Focus comes first so the soft keyboard types into the feedback field.
@@ -166,8 +178,12 @@
         if (v.getId() == fakeR.getId("id", "enforce_law_cancel")) {
             dismiss();
         } else if (v.getId() == fakeR.getId("id", "enforce_law_ok")) {
-            // 点击“ok”暂无操作
-
+            // 点击“ok”把反馈信息交给回调并隐藏Dialog，未设置回调时不做操作
+            if (confirmListener != null) {
+                String feedback = feedbackInput.getText().toString().trim();
+                confirmListener.onConfirm(cameraId, feedback);
+                dismiss();
+            }
         } else if (v.getId() == fakeR.getId("id", "feedback_container")) {
             // 如果点击feedback空白处，直接调起键盘输入Feedback信息
             openInputMethod();
